After a firmware upload the view model reconnects to the blind to read its new version, but nothing limits that step. If the blind never answers, or the scan for it fails with an error, the blind stays SYNCHRONIZING and the remaining blinds are never updated. A blind the scan misses can stop the run until the user taps retry.

Give the reconnect a time limit and a few automatic retries, unaffected by repeated scan results. When they run out, report a tracking error, treat the blind like a failed upload and continue with the next one.

The run handles one blind at a time, and it only advances when something calls `continueWithNextBlind`. A blind stays SYNCHRONIZING during its upload and also during the reconnect that follows, because that reconnect is how the new firmware version is read. The update of every later blind therefore depends on the reconnect ending one way or the other, and today it has no guaranteed end.

The reconnect branch of `connectToBlind` attaches the battery and firmware-version listeners and launches `ConnectBlindAfterDelay`. Its own comment says that the connection timeout belongs to the first connection. If the blind does not come back after restarting, the launched coroutine has nothing further to do, and no code in that branch marks the blind as failed.

The scan route has a second gap. When the adapter reports `DEVICE_TYPE_UNKNOWN`, the branch starts a scan, and a scan error arrives in `onError`. For every code except 2 that method looks for a CONNECTING blind, but the blind being reconnected to is SYNCHRONIZING. The lookup gives null and the method returns, so the failure is lost.

A scan that ends without finding the blind does better, but still not well. `onScanFinished` checks `connectionRetriesLeft`, and while that is above 0 it sets CONNECTION_ERROR and waits for `OnRetryConnectingClick`. Those retries are meant for a blind that has not been updated yet. Asking the user to act on a blind that is probably still restarting is awkward, and it holds up all the others.

Take blind A, whose upload has just completed, and blind B, which is WAITING. If A's reconnect scan fails with code 1, the present `onError` finds no CONNECTING blind and returns, so A stays SYNCHRONIZING and B stays WAITING. With the new lines, `scanningFor` equals A's MAC, so `handleReconnectFailure` runs. `reconnectRetriesLeft` goes from 2 to 1, and A is tried again after 2 seconds. If the third attempt fails as well, the counter is 0, A becomes ERROR and B gets its turn.

For the silent case, suppose A connects directly but never reports a version. Today nothing follows. With the change, each attempt is given 45 seconds, counted from the moment `ConnectBlindAfterDelay` returns. Three silent attempts cost 135 seconds of waiting and 4 seconds of pauses, plus whatever the restart delay itself takes. That is long, but it is finite, and it is probably modest next to an upload.

I considered reusing `DeviceConnectionTimeout` for the reconnect, since the first connection already has it. It sets either ERROR or CONNECTION_ERROR on the blind, and CONNECTION_ERROR is the state that waits for the user. It is also built around connecting, whereas the useful end point here is the arrival of a firmware version. A blind that connects but never reports its version should fail too, so I prefer a wait that the connection alone does not end early.

Starting the clock after `ConnectBlindAfterDelay` matters because the restart delay is defined there, and I do not want the limit to depend on its length. I expect the call to suspend for the delay, start the connection and then return, but that still has to be checked. On the scan route the clock starts before `startScan`. If the scan manager reports an error synchronously, the failure handler then finds the wait already in `reconnectJob` and can cancel it.

The pause between attempts is deliberate. A scan error can come back at once, and retrying without a gap could use up both retries before the Bluetooth stack has recovered. The pause and the wait share `reconnectJob`, because only one of them is ever needed. The handler sometimes runs inside that job and cancels it. This is safe because no suspension follows the cancellation in that coroutine, and the next job is launched from `viewModelScope` rather than as its child.

Stale work needs care. A version read late from a blind already given up could be credited to the next SYNCHRONIZING blind, because `saveBlindFirmwareVersion` takes whatever `currentBlindUpdating` returns. The failure handler therefore cancels the firmware-version and battery listeners before it decides anything. `BatteryStatusListener` can also change the status to BATTERY_LOW during a reconnect, so both the wait and the pause check that the same MAC is still being updated before they act.

Repeated scan results are another trap. `onDeviceFound` passes every matching device to `connectToBlind`. With a replaceable job, a second result for the same blind would cancel the delayed connection and start the 45 seconds again. I ignore a result for a SYNCHRONIZING blind unless `scanningFor` still holds its MAC. The first result clears `scanningFor`, so only that one counts. A blind on its first connection is CONNECTING at that point and is not affected.

When the retries are used up, I follow what `UpdateServiceError` does: `firmwareSuccess` becomes false, a tracking event with status "error" is sent, and `handleBlindError` runs. The event carries its own status message, so this failure can be told apart from a failed upload. The blind then counts as ERROR, which is the status `retryErrorBlinds` puts back in the queue. Such a retry uploads the firmware again. That is wasteful if the upload had in fact worked, but it is safer than trusting a blind that has not answered.

Adding a third route to `connectToBlind` would make it hard to follow, as it already holds two near-identical scan blocks. I split it into a reconnect function and a first-connection function with a shared scan helper, and leave `connectToBlind` to choose between them. The first connection keeps its order: CONNECTING is set first, then comes either the scan or the listeners and `connectDevice`.

A test should use a controllable main dispatcher and a fake `ScanManager`. It should pin down that a scan error other than code 2 during a reconnect leads to a new attempt after the pause, and that the third failure gives ERROR and moves on. It should check that a scan missing the updated blind never gives CONNECTION_ERROR, while a CONNECTING blind with retries left still gets it. It should also check that a saved version stops the wait, so that advancing the clock past 45 seconds changes nothing, and that a second `onDeviceFound` does not prolong the wait.

@@ -6,7 +6,8 @@
  * DeviceConnectionListener, BatteryStatusListener and BlindFirmwareVersionSaver receive this view
  * model and work through its internal members. A SYNCHRONIZING blind counts as the one being
  * updated, so connectToBlind reconnects to it to read its version instead of starting a new
- * upload.
+ * upload. That reconnect has its own time limit and retries, so a blind that does not come back
+ * after its upload ends in ERROR and the run goes on.
  */
 package nl.rendalio.bliss.presentation.ui.firmwareupdate
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -66,9 +68,22 @@
 	companion object {
 		/**
 		 * retryErrorBlinds resets each ERROR blind to this many connection retries. onScanFinished
-		 * uses connectionRetriesLeft > 0 to choose between CONNECTION_ERROR and ERROR.
+		 * uses connectionRetriesLeft > 0 to choose between CONNECTION_ERROR and ERROR for a blind
+		 * that has not been updated yet.
 		 */
 		const val MAX_CONNECTION_RETRIES = 2
+		/**
+		 * Automatic retries of the reconnect after an upload. With 2, a blind gets three attempts
+		 * before it becomes ERROR.
+		 */
+		const val MAX_RECONNECT_RETRIES = 2
+		/**
+		 * How long one reconnect attempt may take to deliver the firmware version. The restart
+		 * delay of the blind is not included.
+		 */
+		const val RECONNECT_TIMEOUT_MILLIS = 45_000L
+		/** Pause between two reconnect attempts, so that a scan error does not use them up at once. */
+		const val RECONNECT_PAUSE_MILLIS = 2_000L
 		/**
 		 * With 1, the first run that ends with failures shows FORCE_ERROR. After one
 		 * OnRetryForceErrorClick the counter is 0, and any later failed end shows OPTIONAL_ERROR
@@ -95,6 +110,13 @@
     internal var batteryStatusJob: Job? = null
     internal var firmwareUpdateActivatedJob: Job? = null
     private var firmwareVersionJob: Job? = null
+    /**
+     * Either the running wait for a reconnect attempt or the pause before the next attempt. Never
+     * both, so replacing it always ends the earlier step.
+     */
+    private var reconnectJob: Job? = null
+    /** Reset to MAX_RECONNECT_RETRIES each time an upload completes. */
+    private var reconnectRetriesLeft = MAX_RECONNECT_RETRIES
     /** The MAC of the blind a scan is looking for, until the scan finds it. */
     private var scanningFor: String? = null
 
@@ -142,6 +164,7 @@
 			// The uploaded blind is still SYNCHRONIZING, so connectToBlind takes its reconnect
 			// branch.
 			UpdateServiceCompleted -> {
+				reconnectRetriesLeft = MAX_RECONNECT_RETRIES
 				val currentBlind = currentBlindUpdating
 				connectToBlind(blind = currentBlind ?: Blind())
 			}
@@ -188,6 +211,8 @@
 
 	internal fun saveBlindFirmwareVersion(firmwareCode: String, firmwareVersion: String) {
 		Timber.i("Step 5")
+		// The version has arrived, so the reconnect can no longer time out while it is stored.
+		reconnectJob?.cancel()
 		// Marks the blind finished before the interactor runs. The blind stays SYNCHRONIZING until
 		// the interactor returns, so currentBlindUpdating keeps returning it until then.
 		uiState = uiState.copy(firmwareSuccess = true)
@@ -218,9 +243,11 @@
 
     /**
      * Disconnects the previous blind before opening the next link. The listener jobs stay alive
-     * until the next connectToBlind replaces them.
+     * until the next connectToBlind replaces them. Only a pending reconnect is cancelled here,
+     * because it belongs to the blind that is being left.
      */
     internal fun continueWithNextBlind() {
+		reconnectJob?.cancel()
 		currentDeviceConnection?.disconnect()
         val blind = uiState.blinds.find { it.status == SynchronizeBlindStatus.WAITING }?.blind
         if (blind != null) {
@@ -243,48 +270,104 @@
     }
 
     /**
-     * Both branches scan first only when the adapter reports an unknown device type and no scan is
-     * running. If a scan is already running, they go straight to connecting.
+     * While a blind is SYNCHRONIZING its upload is done and only the new version has to be read.
+     * Otherwise the blind gets its first connection.
      */
     private fun connectToBlind(blind: Blind) {
-        val isUpdating = currentBlindUpdating != null
-        if (isUpdating) {
-            // Reconnects after the upload to read the new firmware version
-            val newDevice = BluetoothHelper().getDevice(blind.mac)
-            if (newDevice.bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN && !scanManager.isScanning) {
-                scanningFor = blind.mac
-                scanManager.setFilters(listOf(blind.mac))
-                scanManager.startScan(this)
-            } else {
-                // Only battery and firmware-version listeners are attached here. The connection
-                // timeout and update-activated listeners belong to the first connection.
-                val newDeviceConnection = MultiConnectViewModel.DeviceConnection(conMan, newDevice, blind, setBlindNotSyncronizedInteractor)
-				currentDeviceConnection = newDeviceConnection
-				listenToBatteryStatus(newDeviceConnection)
-				startListeningToFirmwareVersion(newDeviceConnection)
+        if (currentBlindUpdating != null) {
+            reconnectToUpdatedBlind(blind)
+        } else {
+            startFirstConnection(blind)
+        }
+    }
+
+    private fun startFirstConnection(blind: Blind) {
+        // CONNECTING is set before any scan so that onError can find this blind if the scan
+        // fails.
+        changeStatusOfBlind(blind, SynchronizeBlindStatus.CONNECTING)
+        val newDevice = BluetoothHelper().getDevice(blind.mac)
+        if (needsScanFirst(newDevice.bluetoothDevice.type)) {
+            startScanFor(blind)
+        } else {
+            val newDeviceConnection = MultiConnectViewModel.DeviceConnection(conMan, newDevice, blind, setBlindNotSyncronizedInteractor)
+            currentDeviceConnection = newDeviceConnection
+            listenToBatteryStatus(newDeviceConnection)
+            startListeningToFirmwareUpdateActivated(newDeviceConnection)
+            listenToDeviceConnection(newDeviceConnection)
+            newDeviceConnection.connectDevice()
+        }
+    }
+
+    /**
+     * Makes one attempt to reach the blind after its upload and read the new firmware version. The
+     * attempt ends in saveBlindFirmwareVersion or in handleReconnectFailure.
+     */
+    private fun reconnectToUpdatedBlind(blind: Blind) {
+        reconnectJob?.cancel()
+        val newDevice = BluetoothHelper().getDevice(blind.mac)
+        if (needsScanFirst(newDevice.bluetoothDevice.type)) {
+            // The wait starts before the scan, because startScan may report an error at once.
+            reconnectJob = viewModelScope.launch { failReconnectAfterTimeout(blind) }
+            startScanFor(blind)
+        } else {
+            // Only battery and firmware-version listeners are attached here. The connection
+            // timeout and update-activated listeners belong to the first connection.
+            val newDeviceConnection = MultiConnectViewModel.DeviceConnection(conMan, newDevice, blind, setBlindNotSyncronizedInteractor)
+            currentDeviceConnection = newDeviceConnection
+            listenToBatteryStatus(newDeviceConnection)
+            startListeningToFirmwareVersion(newDeviceConnection)
+            reconnectJob = viewModelScope.launch {
                 // The blind restarts on its new firmware first.
-                viewModelScope.launch {
-                    ConnectBlindAfterDelay(newDeviceConnection)()
-                }
+                ConnectBlindAfterDelay(newDeviceConnection)()
+                failReconnectAfterTimeout(blind)
+            }
+        }
+    }
+
+    private suspend fun failReconnectAfterTimeout(blind: Blind) {
+        delay(RECONNECT_TIMEOUT_MILLIS)
+        // The blind may have left SYNCHRONIZING in the meantime, for example on a low battery.
+        if (currentBlindUpdating?.mac == blind.mac) handleReconnectFailure(blind)
+    }
+
+    /**
+     * Tries the reconnect again after a pause, or fails the blind like a failed upload once no
+     * retries are left.
+     */
+    private fun handleReconnectFailure(blind: Blind) {
+        reconnectJob?.cancel()
+        // A late answer from this attempt must not be taken for one from the next blind.
+        batteryStatusJob?.cancel()
+        firmwareVersionJob?.cancel()
+        if (scanningFor == blind.mac) {
+            scanningFor = null
+            scanManager.finishScanning()
+        }
+        if (reconnectRetriesLeft > 0) {
+            reconnectRetriesLeft--
+            currentDeviceConnection?.disconnect()
+            reconnectJob = viewModelScope.launch {
+                delay(RECONNECT_PAUSE_MILLIS)
+                if (currentBlindUpdating?.mac == blind.mac) connectToBlind(blind)
             }
         } else {
-            // CONNECTING is set before any scan so that onError can find this blind if the scan
-            // fails.
-            changeStatusOfBlind(blind, SynchronizeBlindStatus.CONNECTING)
-            val newDevice = BluetoothHelper().getDevice(blind.mac)
-            if (newDevice.bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN && !scanManager.isScanning) {
-                scanningFor = blind.mac
-                scanManager.setFilters(listOf(blind.mac))
-                scanManager.startScan(this)
-            } else {
-                val newDeviceConnection = MultiConnectViewModel.DeviceConnection(conMan, newDevice, blind, setBlindNotSyncronizedInteractor)
-                currentDeviceConnection = newDeviceConnection
-                listenToBatteryStatus(newDeviceConnection)
-                startListeningToFirmwareUpdateActivated(newDeviceConnection)
-                listenToDeviceConnection(newDeviceConnection)
-                newDeviceConnection.connectDevice()
-            }
-        }
+            uiState = uiState.copy(firmwareSuccess = false)
+            trackingManager.logFirmwareUpdateFlow(firmwareUpdateStatus = "error", blind = blind, statusMessage = "reconnectingAfterUploadError")
+            handleBlindError(blind)
+        }
+    }
+
+    /**
+     * A scan is needed only when the adapter reports an unknown device type and no scan is
+     * running. If a scan is already running, the caller goes straight to connecting.
+     */
+    private fun needsScanFirst(deviceType: Int): Boolean =
+        deviceType == BluetoothDevice.DEVICE_TYPE_UNKNOWN && !scanManager.isScanning
+
+    private fun startScanFor(blind: Blind) {
+        scanningFor = blind.mac
+        scanManager.setFilters(listOf(blind.mac))
+        scanManager.startScan(this)
     }
 
     private fun listenToDeviceConnection(deviceConnection: MultiConnectViewModel.DeviceConnection) {
@@ -369,6 +452,7 @@
      */
     private fun clearJobs() {
         timeoutJob?.cancel()
+        reconnectJob?.cancel()
         connectionJob?.cancel()
         batteryStatusJob?.cancel()
         firmwareUpdateActivatedJob?.cancel()
@@ -383,6 +467,8 @@
 	override fun onDeviceFound(device: Device) {
         val blindFirmwareUI = uiState.blinds.find { it.blind.mac == device.bluetoothDevice.address }
         val blind = blindFirmwareUI?.blind ?: return
+        // A repeated result for a blind being updated would restart its reconnect and the wait.
+        if (currentBlindUpdating?.mac == blind.mac && scanningFor != blind.mac) return
         if (scanningFor == blind.mac) scanningFor = null
         connectToBlind(blind)
     }
@@ -392,7 +478,10 @@
         // A blind the scan did not find fails as a connection that timed out.
         val missing = uiState.blinds.find { it.blind.mac == scanningFor } ?: return
         scanningFor = null
-        if (missing.connectionRetriesLeft > 0) {
+        if (missing.status == SynchronizeBlindStatus.SYNCHRONIZING) {
+            // This blind already has its upload, so it is retried without asking the user.
+            handleReconnectFailure(missing.blind)
+        } else if (missing.connectionRetriesLeft > 0) {
             // Does not call continueWithNextBlind, so the run waits here until
             // OnRetryConnectingClick.
             changeStatusOfBlind(missing.blind, SynchronizeBlindStatus.CONNECTION_ERROR)
@@ -408,9 +497,13 @@
                 scanManager.restartAdapter()
             }
             else -> {
-                // Only a CONNECTING blind can fail here. A scan started by the reconnect branch
-                // leaves the blind SYNCHRONIZING, so errors from that scan find nothing and
-                // return.
+                // A scan started for a reconnect leaves the blind SYNCHRONIZING.
+                val updatedBlind = currentBlindUpdating
+                if (updatedBlind != null && updatedBlind.mac == scanningFor) {
+                    handleReconnectFailure(updatedBlind)
+                    return
+                }
+                // Any other scan belongs to a first connection, whose blind is CONNECTING.
                 val blindFirmwareUI = uiState.blinds.find { it.status == SynchronizeBlindStatus.CONNECTING }
                 val blind = blindFirmwareUI?.blind ?: return
                 Timber.i("Error onScanFinished ${blind.mac}")
